Everything we know about one logged-in user, meaning password, session id and number of open logins, is spread over three separate collections that share nothing but the user name. Each login and logout has to touch all of them in step, and some calls leave a user present in one but absent from the others. Please make a user's login state a single unit that appears and disappears as a whole, so that it stays coherent and is easier to extend. Existing callers must notice nothing: same methods, same return values, same counting rules.

The class holds three static maps, `_userNameToPlaintextPassword`, `_userNameToSessionId` and `_userNameToLoginCount`, all keyed by user name. They describe one thing, a user's open logins, but nothing in the code says so beyond the matching names and the header comment, which has to promise that the maps change together. That promise rests on each method remembering every map it should touch.

The cost shows in the write paths. `establishLogin` puts into two maps and then relies on `incrementUserLoginCount` to put into the third. The logout path ends with three separate `remove` calls on the same key. Anyone who wants to hold one more fact per user needs a fourth map, another put and another remove, and forgetting the last of these leaves a stale value behind with no error.

The count methods also show that the maps do not really move in step. `deccrementUserLoginCount` reads the count, floors it at zero and always puts the result back. For a name that was never seen, that stores a zero under `_userNameToLoginCount` while the other two maps know nothing of the user. It is harmless to a reader, since a missing count already reads as zero, but it is an entry that describes nobody.

So I want one map from user name to a small private object with three fields: password, session id and an int count. The presence of that object is then the single answer to whether we know the user, and one `remove` forgets everything. I considered keeping the count in its own map and joining only the password and session id, since those two are always written together. That leaves two maps to clear and keeps the mismatch I am trying to get rid of, so I prefer to bring in all three.

Two small private lookups carry the rest. One returns the entry or null, and the other creates and stores an empty entry when there is none. The split matters: reading and decrementing should never bring an entry into being, while incrementing and establishing a login must. The cast from the raw map then sits in one place instead of in each of the three getters. I keep the raw `Map` and the explicit cast because that is how the class is written, and bringing in generics would be a different piece of work.

Take `establishLogin("su", "su", "wss-session")` on an empty state. Today it leaves `su` in all three maps, with the values `su`, `wss-session` and a count of 1. Afterwards there is one entry for `su` whose fields hold the same three values, and the three getters return what they return now. A second call with another session id overwrites the password and session id on the same entry and takes the count to 2, which matches the rule that a later login replaces the values but keeps counting.

Now take `deccrementUserLoginCount("ghost")` with no such user. Today the count reads 0, the subtraction gives -1, the floor brings it back to 0, and that 0 is stored. In the new form the lookup gives null and nothing is stored. `getUserLoginCount("ghost")` returns 0 either way. For a known user whose count is already 0, the greater-than-zero check leaves it there, so the floor survives.

`incrementUserLoginCount` is public, and the login helper calls it directly, probably when a user already has a session. It must therefore also work for a name without an entry. In that case the create path makes an entry with a null password, a null session id and a count of 1. Both getters return null for it, as they do today when only the count map knows the name. Likewise, a direct decrement down to zero keeps the password and session id in place; only the logout path drops them.

`getUserLoginCount` keeps its `Integer` return type, although the field becomes an int. It builds a fresh object on each call, where today it can hand back the stored one; the value is equal, and only a reference comparison could tell the difference. For locking, the entry is mutable, so its fields need the same protection as the map. I make the two lookups synchronized on the class like every other method, which costs nothing extra in a nested call, and I never let the entry escape the class. The header comment has to change, since it speaks of three entries and of several maps.

Tests should pin the visible behaviour rather than the structure. Worth covering are all three getters after one login and after a second with different values, and the nulls and zero for an unknown name. A decrement on an unknown name should leave the count at zero, and an increment without a login should give a count of 1 with null password and session id. A logout that reaches zero should leave both getters returning null; that one goes through the service token manager, so it probably needs the server environment or a session id of null.

@@ -1,9 +1,9 @@
 /*
  * Keeps, per user name, the plaintext password, session id and count of open logins; the handler
  * reads the password to verify a username token's digest and the session id to unlock its token.
- * establishLogin stores the entries and adds one to the count; performLogout subtracts one and, at
- * zero, removes the service token and all three entries. Every method synchronizes on the class,
- * so the maps change together.
+ * establishLogin fills the user's entry and adds one to its count; performLogout subtracts one and,
+ * at zero, removes the service token and the entry. Every method synchronizes on the class, which
+ * guards the fields of the entries as well as the map.
  */
 package com.elnovio.pl.system.webservices;
 
@@ -15,33 +15,28 @@
 import java.util.Map;
 
 public class WSSSupport {
-  private static Map _userNameToPlaintextPassword = new HashMap();
-  private static Map _userNameToSessionId = new HashMap();
-  private static Map _userNameToLoginCount = new HashMap();
+  private static Map _userNameToLogin = new HashMap();
 
   public synchronized static String getPlaintextPasswordForUser(String userName) {
-    return (String) _userNameToPlaintextPassword.get(userName);
+    UserLogin login = findLogin(userName);
+    return login == null ? null : login._plaintextPassword;
   }
 
   public synchronized static String getSessionIdForUser(String userName) {
-    return (String) _userNameToSessionId.get(userName);
+    UserLogin login = findLogin(userName);
+    return login == null ? null : login._sessionId;
   }
 
   /**
    * A user with no entry counts as zero.
    */
   public synchronized static Integer getUserLoginCount(String userName) {
-    Integer retVal = (Integer) _userNameToLoginCount.get(userName);
-    if (retVal == null) {
-      retVal = new Integer(0);
-    }
-    return retVal;
+    UserLogin login = findLogin(userName);
+    return new Integer(login == null ? 0 : login._loginCount);
   }
 
   public synchronized static void incrementUserLoginCount(String userName) {
-    Integer currentCount = getUserLoginCount(userName);
-    Integer newCount = new Integer(1+currentCount.intValue());
-    _userNameToLoginCount.put(userName, newCount);
+    findOrCreateLogin(userName)._loginCount++;
   }
 
   /**
@@ -49,13 +44,10 @@
    * negative.
    */
   public synchronized static void deccrementUserLoginCount(String userName) {
-    Integer currentCount = getUserLoginCount(userName);
-    int newVal = currentCount.intValue() - 1;
-    if (newVal < 0) {
-      newVal = 0;
+    UserLogin login = findLogin(userName);
+    if (login != null && login._loginCount > 0) {
+      login._loginCount--;
     }
-    Integer newCount = new Integer(newVal);
-    _userNameToLoginCount.put(userName, newCount);
   }
 
   /**
@@ -63,8 +55,9 @@
    * logins one logout leaves the newer session in place.
    */
   public synchronized static void establishLogin(String userName, String password, String sessionId) {
-    _userNameToPlaintextPassword.put(userName, password);
-    _userNameToSessionId.put(userName, sessionId);
+    UserLogin login = findOrCreateLogin(userName);
+    login._plaintextPassword = password;
+    login._sessionId = sessionId;
     incrementUserLoginCount(userName);
   }
 
@@ -80,10 +73,30 @@
           tokenMgr.removeToken(token);
         }
       }
-      _userNameToPlaintextPassword.remove(userName);
-      _userNameToSessionId.remove(userName);
-      _userNameToLoginCount.remove(userName);
+      _userNameToLogin.remove(userName);
     }
   }
 
+  private synchronized static UserLogin findLogin(String userName) {
+    return (UserLogin) _userNameToLogin.get(userName);
+  }
+
+  private synchronized static UserLogin findOrCreateLogin(String userName) {
+    UserLogin login = findLogin(userName);
+    if (login == null) {
+      login = new UserLogin();
+      _userNameToLogin.put(userName, login);
+    }
+    return login;
+  }
+
+  /**
+   * The state of one user's open logins. Only touched while holding the lock on WSSSupport.
+   */
+  private static class UserLogin {
+    private String _plaintextPassword;
+    private String _sessionId;
+    private int _loginCount;
+  }
+
 }
